The accept and refuse buttons on a pending group join request can act on the wrong person. A tap is resolved through the list position that the row had when it was filled in. If an earlier request has since left the list and the remaining rows were not filled in again, the tap reports a different applicant, or may fail on the last row. Accepting a stranger into a group is a serious mistake. A tap on either button must always report the request shown in that row, however the list has shifted. Existing listeners must keep working without changes.

Both click handlers in `onBindViewHolder` work the same way. When a tap arrives, they check that `mIBtnClickListener` is set and then call `onAgreeClick` or `onRefuseClick` with `getItem(position)`. The `position` there is the parameter captured when the row was bound, while the lookup happens later, at the moment of the tap. The value passed to the listener is therefore only right if the list still has the same order as at bind time.

A RecyclerView does not guarantee that. When an item is removed with a targeted notification such as `notifyItemRemoved`, the rows below it move up on screen but are normally not bound again, so their handlers keep the old number. A list of pending requests invites exactly this, because answering a request is the natural reason for its row to disappear. I still have to check how the screen refreshes its list; a full `notifyDataSetChanged` would hide the problem by rebinding every row, but the adapter should not depend on that choice.

Take three applicants A, B and C, bound at positions 0, 1 and 2. A is answered and removed, so the list becomes B, C, and the two remaining rows are not bound again. A tap on accept in B's row evaluates `getItem(1)`, which is now C, so `onAgreeClick` receives C although the user is looking at B. A tap in C's row evaluates `getItem(2)`, which is past the end of a two-item list and probably throws. With the handlers holding the bound model, the same two taps report B and C.

The bound model is already at hand: it is the `model` parameter of `onBindViewHolder`, the same object that fills in the avatar just above the handlers. I could instead ask the holder for its current adapter position at tap time, but that position can be undefined while a removal is being laid out, so every handler would need another check. It would also still go through the list to find something the row already knows. Capturing `model` ties the action directly to what the user sees.

The two handlers differ only in the button id and the callback, so I want the wiring in one private function, `bindButton`, which takes the holder, the id and an action on the listener. Each call site then says in one line which button triggers which callback with `model`. This keeps the stale lookup from returning in one button while the other stays correct. The function still uses `OnIntervalClickListener`, so whatever tap handling that class applies continues to apply to both buttons.

The listener itself must still be read at tap time, not at bind time. `GroupAcceptFragment` installs its listener through `setBtnClickListener` on an adapter that it creates with an empty list, and nothing in the adapter forces that call to come before rows are bound. Inside `doClick` I use `mIBtnClickListener?.let(action)`, so a listener set after binding is found, and a tap with no listener still does nothing. The signatures of `IBtnClickListener` and `setBtnClickListener` stay as they are, so the fragment compiles unchanged.

One edge deserves a decision. If a request has been dropped from the list but its row is still on screen for a moment, a tap now reports that dropped request, where today it reports whichever request took its place. I consider that correct, since it is the one the user tapped, and the receiver can judge whether it is still open. The comments on the class and on the interface should state this, because it is now part of what a listener can rely on.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and tap both buttons in the rows for B and C, expecting each row's own model in the matching callback. It should also check that a tap without a listener is silent, and that a listener set after binding is called.

@@ -2,7 +2,8 @@
  * Shows one row per pending group join request: the applicant's nickname, a line of Chinese text
  * built from that nickname ("%s applies to join the group chat"), and the avatar. Each row also
  * has an accept button and a refuse button. A tap on either button calls the IBtnClickListener set
- * through setBtnClickListener; while no listener is set, taps do nothing. The row layout comes
+ * through setBtnClickListener with the request that the row shows, even if the list has shifted
+ * since the row was bound; while no listener is set, taps do nothing. The row layout comes
  * from getContentViewId, and onBindViewHolder fills one row from one GroupAcceptModel.
  */
 package com.im.sdk.base.network.timhttp.adapter
@@ -33,23 +34,10 @@
         tvName.text = model.userInfo?.nickName
         tvAccept.text = java.lang.String.format("%s 申请加入群聊", model.userInfo?.nickName)
         GlideUtils.loadAvatarImg(portrait, model.userInfo?.portraitUri)
-        // The handler passes getItem(position), using the position captured when the row was
-        // bound, not the bound model, to onAgreeClick.
-        holder.getView<View>(R.id.btn_accept).setOnClickListener(object : OnIntervalClickListener() {
-            override fun doClick(v: View) {
-                if (mIBtnClickListener != null) {
-                    mIBtnClickListener?.onAgreeClick(getItem(position))
-                }
-            }
-        })
-        // Works the same way as the accept button, but calls onRefuseClick.
-        holder.getView<View>(R.id.btn_refuse).setOnClickListener(object : OnIntervalClickListener() {
-            override fun doClick(v: View) {
-                if (mIBtnClickListener != null) {
-                    mIBtnClickListener?.onRefuseClick(getItem(position))
-                }
-            }
-        })
+        // Both actions hold the bound model. The position would go stale as soon as a row above
+        // is inserted or removed without this row being bound again.
+        bindButton(holder, R.id.btn_accept) { it.onAgreeClick(model) }
+        bindButton(holder, R.id.btn_refuse) { it.onRefuseClick(model) }
     }
 
     override fun getContentViewId(viewType: Int): Int {
@@ -59,13 +47,30 @@
     var mContext: Context = context
 
     /**
-     * Both callbacks receive the GroupAcceptModel of the tapped row.
+     * Both callbacks receive the GroupAcceptModel that the tapped row was bound to. If the list has
+     * changed since then, that model may have moved or may no longer be in the list.
      */
     interface IBtnClickListener {
         fun onRefuseClick(model: GroupAcceptModel)
         fun onAgreeClick(model: GroupAcceptModel)
     }
 
+    /**
+     * Makes a tap on one button of a row run the given action on the current listener. The listener
+     * is read when the tap happens, so one that is set after the row was bound is called as well.
+     */
+    private fun bindButton(
+        holder: SmartViewHolder,
+        buttonId: Int,
+        action: (IBtnClickListener) -> Unit
+    ) {
+        holder.getView<View>(buttonId).setOnClickListener(object : OnIntervalClickListener() {
+            override fun doClick(v: View) {
+                mIBtnClickListener?.let(action)
+            }
+        })
+    }
+
     fun setBtnClickListener(iBtnClickListener: IBtnClickListener) {
         mIBtnClickListener = iBtnClickListener
     }
